Once an executor is given the Jigsaw variables of the chosen profile, nothing outside it can read them back. Callers and subclasses also have to handle missing variables themselves. The executor should expose its variables read-only and allow looking up one variable with a fallback value.

Today `setProperties` only stores the map in the protected `properties` field. Nothing returns it. Code that holds an `Executor`, such as the Activity, hands over the variables from its environment processor. After that it cannot ask which variables the executor will actually run with. Subclasses can reach the field directly, but each one has to call `properties.get(...)` and check for a missing entry on its own. The field can also hold null if a caller passes null to `setProperties`, so any direct read has to allow for that too.

I want two accessors next to the setter. One returns a read-only view of the map. The other looks up a single variable and returns a given default when the profile does not define it. I considered returning the field itself. That would let any caller change the executor's variables behind its back, and the setter exists for that. `Collections.unmodifiableMap` keeps the view live without a copy. When the field is null, the view is an empty map instead of a failure. The lookup goes through that view, so the null case is covered in one place. I am not making the field private or changing `setProperties`. Subclasses probably still read `properties` directly, and the Activity must keep replacing the whole map the way it does now.

The only new import is `java.util.Collections`. Suppose the profile gives the map {"queue" -> "short"}. Today no caller can learn that value. With the accessors, `getProperty("queue", "long")` returns "short" and `getProperty("walltime", "3600")` returns "3600". `getProperties().put(...)` throws `UnsupportedOperationException`. After `setProperties(null)`, `getProperties()` is empty and every lookup yields its default.

A test should pin down four things. The default applies only to absent keys. A key that is present wins over the default. The view reflects a later change to the map given to `setProperties`. Writing through the view fails.

@@ -3,6 +3,7 @@
 import bralatro.access.UserCredentials;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,22 @@
     this.properties = properties;
   }
 
+  /**
+   * @return a read-only view of the Jigsaw variables of the chosen profile
+   */
+  public Map<String, String> getProperties() {
+    if (properties == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * @return the value of the Jigsaw variable, or defaultValue when the profile does not define it
+   */
+  public String getProperty(String name, String defaultValue) {
+    String value = getProperties().get(name);
+    return value != null ? value : defaultValue;
+  }
+
   @Override
   public void setCredentials(UserCredentials credentials) {
     this.credentials = credentials;
